The switch loading on the logic collector screen breaks on thin or partial data from the SWITCH component. If the collector lookup succeeds but brings back no list, or a list with a null entry, none of the collector's switches come in ticked. If the full load succeeds without data, the adapter gets null, and the loading dialog can stay on screen. Missing data should be treated as an empty list, null entries should be skipped, and the dialog should always close.

Both CC callbacks cast the switchListData item and use it straight away. In onSwitchesByCollectorLoaded the for loop walks switchBeanList and calls getSerialNumber and the other getters on each element. A missing data item therefore throws a NullPointerException before the loop starts. A single null element throws partway through. In both cases the exception lands in the catch, switchInfoList.addAll never runs and loadAllSwitches is not requested again. So one bad element stops every other switch of the collector from showing as selected. In onAllSwitchesLoaded a null switchListData goes straight into switchAdapter.refreshData. dismissDialog sits inside the try after that call, so if the adapter probably dereferences the list and throws, the catch only prints the trace and the dialog opened by loadAllSwitches stays up.

Some examples show the effect. Suppose the collector lookup returns [A, null, B]. Today A is converted into the local list, the null throws, and nothing reaches switchInfoList, so no switch is ticked. Skipping null elements lets A and B both reach switchInfoList, and the second full load shows them ticked. Now suppose the lookup returns an empty list. Today it still triggers a redundant second getAllSwitch call with another dialog. I return early when the list is null or empty, because there is nothing to tick and refreshData has already asked for the full list. Finally, suppose the full load returns success without switchListData. Today null goes to the adapter. Substituting a new empty ArrayList shows an empty list instead.

I move dismissDialog into a finally block rather than calling it once more from the catch. That way every path closes it: success, a reported failure, and any exception from the adapter. The comment in loadAllSwitches already promises that the dialog is dismissed after either outcome, and this makes that true. I don't filter null elements out of switchListData in the full load. Its cast is unchecked and its element type depends on the SWITCH component, so iterating it as SwitchInfoBean could itself throw a ClassCastException. Only the null list itself is replaced.

Some things stay the same. A failed collector lookup is still only logged through logger.warn. A failed full load still shows its error message as a toast. The catch in onSwitchesByCollectorLoaded still skips the second load for any other exception, so its comment stays accurate. The existing comment about the full list possibly arriving first still describes the non-empty path. The early return in the empty case gets a short log line, so the skipped reload remains traceable.

A test should drive both callbacks with mocked CCResult objects. A successful collector result with null elements among valid ones should put only the valid switches into switchInfoList and request the full list again. A null or empty collector result should request nothing. A successful full-load result without switchListData should hand the adapter an empty list. An adapter that throws should still leave the dialog dismissed.

@@ -249,11 +249,21 @@
         try {
             if (result.isSuccess()){
                 List<SwitchBean> switchBeanList = (List<SwitchBean>) result.getDataItem("switchListData");
+                if (switchBeanList == null || switchBeanList.isEmpty()) {
+                    // A collector without switches has nothing to tick, so the full list requested
+                    // by refreshData stays as it is and no second full load is requested.
+                    logger.info("getSwitchByCollector() returned no switches");
+                    return;
+                }
                 List<SwitchInfoBean> list = new ArrayList<>();
                 // Each SwitchBean becomes a SwitchInfoBean: the serial number becomes the code,
                 // the numeric switch ID is turned into a string, and a new CollectorBean holding
                 // only the collector name and code is attached.
                 for (SwitchBean switchBean : switchBeanList) {
+                    if (switchBean == null) {
+                        // A null entry is skipped so that the remaining switches still come in ticked.
+                        continue;
+                    }
                     SwitchInfoBean switchInfoBean = new SwitchInfoBean();
                     switchInfoBean.setCode(switchBean.getSerialNumber());
                     switchInfoBean.setName(switchBean.getName());
@@ -290,6 +300,11 @@
                 // The data item is cast without a check; its element type depends on what the
                 // SWITCH component puts under switchListData.
                 List<SwitchInfoBean> switchListData = (List<SwitchInfoBean>) result.getDataItem("switchListData");
+                if (switchListData == null) {
+                    // A success without data is shown as an empty list rather than handing null
+                    // to the adapter.
+                    switchListData = new ArrayList<>();
+                }
                 // The adapter receives switchInfoList as it is at this moment; the collector's
                 // switches load the list again once they arrive.
                 switchAdapter.refreshData(switchInfoList, switchListData);
@@ -297,9 +312,12 @@
                 // Unlike the collector lookup, a failed full load is shown to the user.
                 showShortToast(result.getErrorMessage());
             }
-            dismissDialog();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Dismissed after every outcome, including an exception thrown while refreshing the
+            // adapter, so the loading dialog never stays on screen.
+            dismissDialog();
         }
     }
 
